The recommended listings always show every entry in the list they are given, so a detail page with many similar listings grows long below its main content. A screen should be able to cap how many rows appear, counting from the first, with the trailing view on the last row actually shown. Zero should show none, a negative cap should be refused, and screens that set no cap must look as they do today.

Today `getItemCount` returns `mData.size()`, so the number of rows is whatever the list holds. The adapter has no say in it, and a screen that wants a short teaser of similar listings has to trim the list before handing it over. That is awkward here because the list is kept by reference: `DetailYardEnjoyActivity` passes the result of `getSourceNews()` straight to the constructor, so trimming it in place would also alter the response object. A cap held by the adapter leaves that data whole and can be changed later without rebuilding a list.

Lowering the count alone is not enough. The trailing view is shown when `position` equals `mData.size() - 1`, which ties "last row" to the list and not to what is on screen. With 8 items and a cap of 3, the rows bound are positions 0, 1 and 2, while the present check waits for position 7, so no row would ever show the view. I therefore want the check to ask `getItemCount() - 1`, which gives 2 in that case. With 3 items and no cap both expressions give 2, so the uncapped display stays as it is. The comment above the check speaks of 3 items, and it has to speak of rows shown instead.

For the default I use `Integer.MAX_VALUE` under the name `SHOW_ALL`, and `getItemCount` becomes the smaller of the list size and the cap. That needs no special branch: a cap larger than the list has no effect, and a list that is replaced later through `setData` is measured against the same cap. I considered letting 0 mean "no limit", but a screen that computes its cap and arrives at 0 would then get everything, which is the opposite of what it asked for. So 0 shows no rows, and a negative value, which would make the item count negative, raises an `IllegalArgumentException` where the mistake is made.

Because the rows kept are the first ones, `position` still indexes `mData` directly and the lookup in `onBindViewHolder` needs no translation. Click handling should be unaffected for the same reason, though it is worth checking that it also indexes by row position. Changing the cap has to redraw more than the rows that come or go: going from 3 to 5 must also hide the trailing view on position 2. `notifyDataSetChanged` covers that, and it is what the list swap already relies on. Setting the same cap again changes nothing, so I skip the redraw then.

A test should pin down the count and the trailing view together: 8 items capped at 3 give 3 rows with the view on position 2 only, 2 items capped at 3 give 2 rows with it on position 1, and returning to `SHOW_ALL` brings back 8 rows with it on position 7. A cap of 0 should give no rows, and -1 should throw and leave the earlier cap in force.

@@ -33,6 +33,10 @@
     Context mContext;
     List<DetailYardEnjoyEntity.ObjBean.SourceNewsBean> mData;
 
+    /** Value for setMaxRows that shows every item of the list. This is the default. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private int mMaxRows = SHOW_ALL;
+
     public YardDetialRecommendListAdapter(List<DetailYardEnjoyEntity.ObjBean.SourceNewsBean> data,
                                           Context context) {
         this.mContext = context;
@@ -49,9 +53,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DetailYardEnjoyEntity.ObjBean.SourceNewsBean item = mData.get(position);
 
-        // With 3 items only position 2 shows the view. Setting GONE on the other rows matters
-        // because recycled holders may still carry VISIBLE from an earlier last row.
-        if (position == (mData.size() - 1)) {
+        // With 3 rows shown only position 2 shows the view, even if mData holds more items.
+        // Setting GONE on the other rows matters because recycled holders may still carry
+        // VISIBLE from an earlier last row.
+        if (position == (getItemCount() - 1)) {
             LogUtils.i("position Yes= " + position);
             holder.view.setVisibility(View.VISIBLE);
         } else {
@@ -67,7 +72,23 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return Math.min(mData.size(), mMaxRows);
+    }
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the list. 0 shows none and SHOW_ALL
+     * lifts the limit. The limit also applies to lists passed to setData later.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // The last row may move, so rows that stay need rebinding for the trailing view too.
+        notifyDataSetChanged();
     }
 
     /**
